A key store event answers questions about one alias at a time, but it cannot say which aliases it holds across its certificate map and public key map, nor which aliases a given public key belongs to. Callers have to walk the maps themselves, cope with an absent map and repeat the rule that a certificate wins over a public key of the same name. The event should list every alias once, certificates first, and report all aliases that resolve to a given key, matching on key content. Existing lookups must keep their results.

The event carries two maps, and its header states the rule that ties them together: lookups consult the certificate map first and fall back to the public key map, so a name present in both resolves to the certificate's key. That rule is only available to someone who already has a name. Nothing offers the set of names under the same rule, and nothing goes from a key back to its name.

The gap has a practical cost. The account authenticator, when it has no bound keys for an account, takes its candidates from the public key map's own alias list and then resolves each one through getPublicKey2. So it enumerates from one map and resolves through both. That may be deliberate there, and I leave it alone, but any caller that wants the full picture has to merge two alias lists by hand and remember which side wins.

A small example shows it. Say the certificate map holds web and partner, and the public key map holds partner and ops. Asking the public key map for its aliases gives partner and ops, and web never appears. Joining both lists naively gives partner twice, although getPublicKey2 only ever returns the certificate's key for it. The listing I want gives web, partner, ops, assuming the maps report their names in that order.

So getAliases takes the certificate aliases as they come and then adds each public key alias that the certificate map does not contain. I considered pouring everything into a LinkedHashSet, which is shorter. That compares strings exactly, though, while the lookups rely on the map's own contains. If that map ignores case, which I have not checked, a set would list two spellings of a name that always resolves to one certificate. Asking the map keeps the list and the lookups in agreement either way.

That makes the certificate check a third use of the same condition, since getPublicKey2 and getPublicKeyRecord both open with a null test on certificateMap followed by contains. I move it into a private isCertificateAlias and let all three use it. The condition is the same conjunction in the same order, so both existing lookups take the certificate branch for exactly the names they take it for now. The precedence rule then has one place to live.

For the reverse direction, findAliases goes over the combined list, resolves each alias with getPublicKey2 and keeps those whose key matches. Searching each map separately would be more direct, but it would report a name whose public key entry is hidden behind a certificate. Continuing the example, if partner's public key entry holds K2 while its certificate holds K1, searching for K2 must not answer partner, because getPublicKey2 for partner returns K1. With my approach the answer for K2 is an empty array.

The result is an array and not a single name because one key can sit under several aliases. If web and ops both hold K3, the search for K3 gives web and then ops, in listing order. Returning only the first would silently favour the certificate and hide the duplicate, and someone who asks where a key is used probably wants all of them. A caller that needs just one can take the first element.

Comparing keys needs some care. PublicKey implementations from different providers need not be equal to each other even when they describe the same key, and a key parsed from a client's handshake may well come from another class than one read out of a certificate. I therefore accept equals first and then compare the encoded bytes. Standard public keys encode as a structure that includes the algorithm, so equal bytes mean the same kind of key as well.

Encoding can be missing, because getEncoded is allowed to return null for keys that do not support it. Arrays.equals treats two nulls as equal, which would make any two such keys match, so the comparison requires a real encoding before it looks at the bytes. A null on either side of the comparison also counts as no match. That covers a null argument, which simply finds nothing, and an alias that yields no key by the time it is resolved.

Absent maps follow naturally. The event can be read before any handler loads it, and getCertificates already answers that situation with an empty array. The new listing skips whichever map is null, so an unloaded event lists nothing and a search on it finds nothing. With only a public key map loaded, isCertificateAlias is false for every name and all its aliases are listed unchanged.

I do not build a reverse index when load runs. The event stores the maps it receives by reference, and the key store manager passes its own maps in, so an index could drift from them if they are altered later. It would also charge every dispatch for a search most callers never make, such as the embedded web service, which only wants the certificate map. Walking the aliases on demand is linear in the number of entries, which is acceptable for this kind of lookup.

Tests should pin the listing with overlapping names, checking order and the single partner entry, then with each map null and with both null. For the search they should cover a key under two aliases, a public key hidden by a certificate of the same name, an unknown key, a null argument, and a stub key of another class with identical encoded bytes. One more case should use two distinct stubs without any encoding and expect no match. A check that getPublicKey2 and getPublicKeyRecord still prefer the certificate protects the shared condition. The header comment also needs to mention the two new abilities.

@@ -2,8 +2,10 @@
  * Event that carries a certificate map and a public key map to registered handlers and lets
  * callers look up keys by alias. A handler fills it through load, which stores both maps and marks
  * the event handled. Lookups consult the certificate map first and fall back to the public key
- * map, so a name present in both resolves to the certificate's key. dispatch passes the event to
- * each handler as a NotificationHandler and returns it for reading.
+ * map, so a name present in both resolves to the certificate's key. Under the same rule the
+ * aliases of both maps can be listed together, and a public key can be traced back to the aliases
+ * that resolve to it. dispatch passes the event to each handler as a NotificationHandler and
+ * returns it for reading.
  */
 package com.elrorio.inet;
 
@@ -17,6 +19,9 @@
 
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class KeyStoreEvent extends AbstractEvent
 {
@@ -35,6 +40,33 @@
     public PublicKeyMap getPublicKeyMap()
     {
         return publicKeyMap;
+    }
+
+
+    /**
+     * Returns the aliases of both maps, those of the certificate map first. An alias held by both
+     * maps is listed once, since every lookup by it resolves to the certificate.
+     */
+    public String[] getAliases()
+    {
+        List<String> aliases = new ArrayList<String>();
+        if (certificateMap != null)
+        {
+            aliases.addAll(Arrays.asList(certificateMap.getAliases()));
+        }
+        if (publicKeyMap != null)
+        {
+            for (String alias : publicKeyMap.getAliases())
+            {
+                // The certificate map decides what counts as the same name, as it does in lookups.
+                if (!isCertificateAlias(alias))
+                {
+                    aliases.add(alias);
+                }
+            }
+        }
+
+        return aliases.toArray(new String[aliases.size()]);
     }
 
 
@@ -64,7 +96,7 @@
      */
     public PublicKey getPublicKey2(String name)
     {
-        if (certificateMap != null && certificateMap.contains(name))
+        if (isCertificateAlias(name))
         {
             return certificateMap.get(name).getPublicKey();
         }
@@ -79,7 +111,7 @@
 
     public PublicKeyRecord getPublicKeyRecord(String name)
     {
-        if (certificateMap != null && certificateMap.contains(name))
+        if (isCertificateAlias(name))
         {
             CertificateRecord record = certificateMap.get(name);
 
@@ -94,6 +126,26 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Returns every alias that resolves to the given key, in the order of getAliases, or an empty
+     * array when there is none.
+     */
+    public String[] findAliases(PublicKey key)
+    {
+        List<String> matches = new ArrayList<String>();
+        for (String alias : getAliases())
+        {
+            // Resolving by alias leaves out a public key hidden by a certificate of the same name.
+            if (isSameKey(getPublicKey2(alias), key))
+            {
+                matches.add(alias);
+            }
+        }
+
+        return matches.toArray(new String[matches.size()]);
     }
 
 
@@ -126,6 +178,31 @@
     }
 
 
+    private boolean isCertificateAlias(String name)
+    {
+        return certificateMap != null && certificateMap.contains(name);
+    }
+
+
+    private static boolean isSameKey(PublicKey first, PublicKey second)
+    {
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        if (first.equals(second))
+        {
+            return true;
+        }
+
+        // Keys from different providers may not be equal as objects, so their encodings decide. A
+        // key without an encoding matches only through equals.
+        byte[] encoded = first.getEncoded();
+
+        return encoded != null && Arrays.equals(encoded, second.getEncoded());
+    }
+
+
     private CertificateMap certificateMap;
     private PublicKeyMap publicKeyMap;
 }
